The combo popup stops showing the number once a combo reaches 1000: the label still appears, but no digits are drawn under it. The max-combo counter has the same kind of gap further up, where any count of 10000 or more shows as 0000. Long charts can reach these counts, so the player sees a blank or misleading number at their best moment. The popup should show combos up to four digits, centred like the shorter ones. Counts beyond four digits should read 9999 in both the popup and the max-combo counter, not vanish or reset.

Today comboDisplay picks its digits through an else-if chain with three cases: below 10, below 100 and below 1000. Each case splits the combo into _digit1 to _digit3 and draws _comboBitmap images at fixed x positions, offset downward by the frame counter i. Nothing follows the three-digit branch. A combo of 1000 or more matches no case, so the popup draws the label at 112,218+i and then skips straight to the judge image. The comment next to the one-digit branch even says so: "A combo of 1000 or more draws no digits."

maxComboDisplay has a related problem at a higher threshold. It clears num[0] to num[3], then fills them through branches that end at intCombo < 10000. For 10000 or more, every branch is skipped and the zeroed entries are drawn, so the counter reads 0000. To the player that looks like the max combo was lost.

The popup positions follow a clear pattern. Digits sit 116 pixels apart and are centred on 176: one digit at 176, two at 118 and 234, three at 60, 176 and 292. A fourth digit continues that pattern at 2, 118, 234 and 350, which keeps the group centred on the same point. The judge image spans 100 to 380 and the gauge strips are under 480 pixels wide, so the screen is probably 480 wide. The fourth digit, starting at 350, should then end roughly where the three-digit layout's right side did plus one more slot. Whether the digit images' real width fits inside the screen still has to be checked on a device.

For the split I am following the arithmetic the three-digit branch already uses instead of a string-based split like maxComboDisplay's. The popup code already works with _digit fields and subtraction, and the comment's worked example (347 gives 3, 4, 7) carries over naturally. So I need one more field, _digit4, declared beside the other three. Thousands come from _combo / 1000. Hundreds come from the remainder after the thousands, divided by 100. Tens come from the remainder after both, divided by 10. The units are what is left.

Beyond four digits I clamp instead of adding a fifth slot. A fifth digit at 116-pixel spacing would need a start of -56 to stay centred, which would run off the left edge. The layout cannot hold it. Showing 9999 says "at least this many" and keeps the popup readable. The clamp reassigns the _combo parameter at the top of the digit section, the same way setGauge reassigns its gauge argument. It affects only this call: the caller's counter is an int passed by value, and the judge section below reads only _judge.

maxComboDisplay gets the same ceiling for the same reason. Its four slots at x+51 to x+102 cannot show a fifth digit either. So intCombo above 9999 becomes 9999 before the string is built. After that the existing < 10000 branch fills all four entries with 9.

Here are two examples. With _combo 1234, the present code draws only the label and the judge image. The new code draws _comboBitmap[1] at 2, [2] at 118, [3] at 234 and [4] at 350, all at y 290+i. With a combo of 12000, the popup today shows no digits and the max-combo counter shows 0000. With the change, both show 9999: the popup draws _comboBitmap[9] four times, and maxComboDisplay draws _etcBitmap[29] in all four slots.

Nothing else in the popup changes. The label, the fade alphas for frames 31 to 40, the judge expansion and the timer increment stay as they are. Combos below 1000 still take their old branches with the same positions. Negative combos are not touched and behave as before. The stale comment about 1000 or more drawing nothing is now false. I am rewriting it to list the four-digit positions.

A test would feed comboDisplay with _comboTimer at 0 and combos of 999, 1000, 1234, 9999 and 10000, and check which _comboBitmap indices land at which x positions. It should confirm that 1000 draws 1, 0, 0, 0 and not an empty row, and that 10000 draws four 9s. For maxComboDisplay it should check that 9999 and 50000 both draw _etcBitmap[29] four times, and that 57 still draws 0057.

@@ -421,6 +421,10 @@
 			num[j] = 0;
 		}
 		// Example: 57 gives num[1] = 5 and num[0] = 7, with num[3] and num[2] left at 0.
+		// Counts past four digits show as 9999 instead of falling through every branch to 0000.
+		if (intCombo > 9999){
+			intCombo = 9999;
+		}
 		String digits = intCombo + "";
 		if (intCombo < 10){
 			num[0] = intCombo;
@@ -570,6 +574,7 @@
 	private int _digit1;
 	private int _digit2;
 	private int _digit3;
+	private int _digit4;
 	/**
 	 * Frame counter for the combo popup. Nothing is drawn while it is above 40, so the starting
 	 * 999 keeps the popup hidden until a caller sets it to 40 or less.
@@ -608,10 +613,14 @@
 			canvas.drawBitmap(_comboBitmap[10],112,218 + i, paint);
 
 			// 値表示
+			// The popup has room for four digits, so longer combos are shown as 9999.
+			if (_combo > 9999){
+				_combo = 9999;
+			}
 			// 1桁
 			if (_combo < 10){
 				// Digit positions are 116 pixels apart: one digit sits at 176, two at 118 and 234,
-				// three at 60, 176 and 292. A combo of 1000 or more draws no digits.
+				// three at 60, 176 and 292, four at 2, 118, 234 and 350.
 				canvas.drawBitmap(_comboBitmap[_combo],176,290 + i, paint);
 			}else
 				// 2桁
@@ -631,7 +640,20 @@
 						canvas.drawBitmap(_comboBitmap[_digit1],60,290 + i, paint);
 						canvas.drawBitmap(_comboBitmap[_digit2],176,290 + i, paint);
 						canvas.drawBitmap(_comboBitmap[_digit3],292,290 + i, paint);
-					}
+					}else
+						// 4桁
+						if (_combo < 10000){
+							// Example: 1234 gives _digit1 = 1, _digit2 = 234 / 100 = 2,
+							// _digit3 = 34 / 10 = 3 and _digit4 = 4.
+							_digit1 = _combo / 1000;	// 千 
+							_digit2 = (_combo - (_digit1 * 1000)) / 100;	// 百 
+							_digit3 = (_combo - (_digit1 * 1000) - (_digit2 * 100)) / 10;	// 十 
+							_digit4 = _combo - (_digit1 * 1000) - (_digit2 * 100) - (_digit3 * 10);	// 一 
+							canvas.drawBitmap(_comboBitmap[_digit1],2,290 + i, paint);
+							canvas.drawBitmap(_comboBitmap[_digit2],118,290 + i, paint);
+							canvas.drawBitmap(_comboBitmap[_digit3],234,290 + i, paint);
+							canvas.drawBitmap(_comboBitmap[_digit4],350,290 + i, paint);
+						}
 					// 評価表示部分
 					if (_judge <= 10){
 						// A judge above 10 draws no judge image. A judge of 1 uses _etcBitmap[1],
